The homework and notice tests mostly count rows and look at the first item. A list that repeats a row, drops one or orders the rest wrongly still passes, and this matters most when a refresh is followed by loading older notices. Nothing checks that a tap on finish or delete has no effect until it is confirmed, or that items a teacher deletes stay away from parents. The tests should pin the full contents of every list in order, and cover unanswered confirmations, reopened screens, the teacher's view of published items and deletions as the parent sees them.

The weakness lies in what the tests accept as proof. The usual pattern waits until a list holds a given number of rows and then, at most, reads the item at the header count, which is the first data item. Everything below that item is only counted. These lists are filled by replies that arrive later, and some of them grow by paging, so the rows below the first are where mistakes are most likely to hide.

The refresh case shows it best. It seeds eleven notices, 通知10 to 通知20, waits for 10 rows, seeds 新通知, pulls, waits for 11, scrolls to the end and waits for 12. It never reads a single text. Suppose the last load fetches 通知11 a second time instead of 通知10. The list then has 12 rows and the present test passes, although the oldest notice never arrived. Once the texts are compared, the expected last entry is 通知10, the list holds 通知11 there, and the case fails with both lists in the message.

The parent's homework list has the same hole on a smaller scale. With 抄写生字 and 背诵古诗 seeded, the test asks for two rows and for 背诵古诗 at the top. A list holding 背诵古诗 twice satisfies both conditions. Compared in full, the second entry has to be 抄写生字, so the duplicate is caught.

I want one step that waits for the expected number of rows and then compares every text in order. I keep the existing row count as the waiting condition instead of polling on the texts themselves. If the count never arrives, the wait fails as it does now. If it arrives with the wrong texts, the equality check prints expected and actual lists, which says far more than a bare timeout would.

The three kinds of list hold their text in different places: hwInfo for the parent's homework, noticContent for notices, and content on the WorkDetail items of the report. I could write one generic check that takes a way to read the text, but in the anonymous-class style used here each call would become longer than the loop it saves. Three short checks, one per kind, read better in the tests. They share the row count, the wait for it and the step that skips the headers when fetching an item.

The screens are also built with the same two or three lines over and over. Several new cases need to open a screen a second time, so I give the homework list, the notice list and the teacher's report one opener each. The notice opener returns CustomListView, because the offline and refresh cases hand the list to the pull and scroll helpers with that type, and the other callers can hold it as a plain ListView. The report opener still goes through the feed's detail entry, so the path the test takes to the report is unchanged.

Confirmation is the next gap. After tapping delete, the present tests go straight to ClassArea.confirm() and then check that the row is gone. If a delete were sent on the tap itself, before anyone agreed to it, those checks would still pass. The same holds for marking homework finished. So I add cases that tap and then leave the question unanswered.

For those cases I could press the dialog's negative button, but that assumes a particular dialog class and button layout for these confirmations, which still has to be checked. Leaving the question open needs no such assumption and tests the stronger property that the tap alone does nothing. After the tap I idle the main looper, check the screen, and then open a new one. The new screen matters because an early request could reach the server without touching the view that was tapped.

A finished mark also deserves a look from a new screen. A view that changes its own text proves little about what was saved, so after finishing the newest homework the test reopens the list. It expects 已完成 on the first row and 未完成 on the second. The second row matters as much as the first, because it shows that the mark went to the tapped homework only.

On the teacher's side, the finish detail is opened only for the newest homework. I add the older one: its working count should be 1, since the class has one child and that child has not finished it, and the child's state must not start with 已完成. I do not pin the exact unfinished wording on that screen, because I would be guessing at it; the negative check is enough to separate the two states. This is the one place that needs assertFalse.

The publishing case looks only at what the parent receives. The teacher should see the same items, so before the parent logs in I open the report and the notice list as the teacher. The homework must be there with 0 finished and 1 working, and the notice must be there with its delete button visible. The parent's homework row should also read 未完成, as nobody has touched it yet.

Delete visibility is checked in one direction only: a parent's first row has the button GONE. The teacher's part clicks the button without asking whether it is shown, and performClick works on a hidden view as well, so a button hidden from the teacher would go unnoticed. I check both rows for both users. After the delete I also open the notice list again, so that removing a row only from the adapter is not enough to pass.

Finally, deletion should matter to the parent. A new case lets the teacher delete the newer homework and the newer notice and only then logs in as the parent, who must get just the older item of each. I choose that order on purpose. If the parent had opened the lists before the delete, the result might depend on anything kept on the device from the earlier visit, and that is a separate question from whether the server still hands out deleted items.

No existing check is lost. Each row count that gives way to a full comparison is still awaited inside it, and each first-item check is covered by the first entry of the expected list. The offline case keeps its sequence and now also names the notice that the pull must bring. Only tests and their helpers change, so the screens behave as they did. The main thing to confirm when running them is that the report's working count is the number of children still to finish, which the present value of 0 for the finished homework suggests.

@@ -3,13 +3,15 @@
  * school server that ClassArea starts in setUp and stops in tearDown. Each test seeds homework or
  * notices on that server, then logs in as parent or teacher through ClassArea and builds the
  * screen. It then polls the list with waitRows until replies posted back to the main looper have
- * filled it. The feed and menu helpers reach the teacher's class feed through the class list and
+ * filled it, and compares the texts of all data rows, top to bottom, with the expected ones.
+ * The feed and menu helpers reach the teacher's class feed through the class list and
  * its menu entries, and publish drives the publish screen's dialogs. Each login switches the user,
  * so a screen shows the data of whoever logged in last before it was built.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,12 @@
 import com.dradalio.xiaoxin.R;
 import com.dradalio.xiaoxin.contact.GroupActivity;
 import com.dradalio.xiaoxin.model.ClazzDyna;
+import com.dradalio.xiaoxin.model.WorkDetail;
 import com.dradalio.xiaoxin.view.CustomListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +123,59 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Object item(ListView list, int i) {
+		// Index i counts data items, shifted past the headers as in row.
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+	}
+
+	/** The parent's homework list, on a screen built afresh for whoever is logged in. */
+	private static ListView homeworkList() {
+		return (ListView) Robolectric.buildActivity(HomeworkActivity.class).setup().get()
+				.findViewById(R.id.listhomework);
+	}
+
+	/** The notice list, on a screen built afresh for whoever is logged in. */
+	private static CustomListView noticeList() {
+		return (CustomListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
+				.findViewById(R.id.class_info_list);
+	}
+
+	/** The teacher's homework report, built with the intent that the feed menu's detail entry starts. */
+	private HomeworkFinishActivity openReport() throws Exception {
+		return Robolectric.buildActivity(HomeworkFinishActivity.class,
+				menu(feed(), R.id.composer_tv_detail)).setup().get();
+	}
+
+	/** Waits for the parent's homework list to fill, then compares all of it, top to bottom. */
+	private static void assertHomework(ListView list, String... expected) throws InterruptedException {
+		assertTrue(waitRows(list, expected.length));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(((ClazzDyna) item(list, i)).hwInfo);
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/** The same for a notice list. */
+	private static void assertNotices(ListView list, String... expected) throws InterruptedException {
+		assertTrue(waitRows(list, expected.length));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(((ClazzDyna) item(list, i)).noticContent);
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
+	/** The same for the report, whose items are WorkDetail objects and not ClazzDyna ones. */
+	private static void assertReport(ListView list, String... expected) throws InterruptedException {
+		assertTrue(waitRows(list, expected.length));
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(((WorkDetail) item(list, i)).content);
+		}
+		assertEquals(Arrays.asList(expected), shown);
+	}
+
 	@Test
 	public void parentMarksHomeworkFinishedAndTheTeacherSeesWhoFinished() throws Exception {
 		// Two homeworks seeded at different times. The later one is expected first below, so the
@@ -123,12 +183,10 @@
 		area.server.seedHomework(area.teacher, area.classId, "抄写生字", "2026-10-01 16:00:00");
 		area.server.seedHomework(area.teacher, area.classId, "背诵古诗", "2026-10-02 16:00:00");
 		area.login(ClassArea.PARENT_PHONE);
-		HomeworkActivity homework = Robolectric.buildActivity(HomeworkActivity.class).setup().get();
-		final ListView list = (ListView) homework.findViewById(R.id.listhomework);
-		assertTrue(waitRows(list, 2));
-		// The item at the header count is the first data item, so this checks that the newer
-		// homework leads the list.
-		assertEquals("背诵古诗", ((ClazzDyna) list.getAdapter().getItem(list.getHeaderViewsCount())).hwInfo);
+		ListView list = homeworkList();
+		// The newer homework leads the list and the older one follows it.
+		assertHomework(list, "背诵古诗", "抄写生字");
+		assertEquals("未完成", text(row(list, 1), R.id.isfinish));
 		final View newest = row(list, 0);
 		assertEquals("李明的语文作业", text(newest, R.id.childname));
 		assertEquals("未完成", text(newest, R.id.isfinish));
@@ -146,14 +204,17 @@
 			}
 		}));
 
+		// A screen built afresh must show the mark too, and on the tapped homework only.
+		ListView reopened = homeworkList();
+		assertHomework(reopened, "背诵古诗", "抄写生字");
+		assertEquals("已完成", text(row(reopened, 0), R.id.isfinish));
+		assertEquals("未完成", text(row(reopened, 1), R.id.isfinish));
+
 		// the teacher's report: one of one finished the newest, none the other
 		area.login(ClassArea.TEACHER_PHONE);
-		// As the teacher, the report is reached through the feed menu's detail entry, and the
-		// report activity is built with the exact intent that entry started.
-		HomeworkFinishActivity report = Robolectric.buildActivity(HomeworkFinishActivity.class,
-				menu(feed(), R.id.composer_tv_detail)).setup().get();
+		HomeworkFinishActivity report = openReport();
 		ListView works = (ListView) report.findViewById(R.id.listhomework);
-		assertTrue(waitRows(works, 2));
+		assertReport(works, "背诵古诗", "抄写生字");
 		// Row 0 is the newer homework: one child finished and none still working. Row 1, the older
 		// one, has zero finished.
 		assertEquals("1", text(row(works, 0), R.id.completenumber));
@@ -172,15 +233,43 @@
 		// Only the start of the state text is checked; whatever follows the space is not asserted.
 		assertTrue(text(row(students, 0), R.id.student_state).startsWith("已完成 "));
 
+		// nobody finished the older one, so its detail must not call the child finished
+		assertEquals("1", text(row(works, 1), R.id.workingnumber));
+		assertTrue(row(works, 1).findViewById(R.id.layout_all).performClick());
+		students = (ListView) Robolectric.buildActivity(FinishDetailActivity.class,
+				shadowOf(report).getNextStartedActivity()).setup().get().findViewById(R.id.allstudent);
+		assertTrue(waitRows(students, 1));
+		assertFalse(text(row(students, 0), R.id.student_state).startsWith("已完成"));
+
 		// the teacher deletes the older homework
 		assertTrue(row(works, 1).findViewById(R.id.delete).performClick());
 		// Confirms the delete that the older row's button asked for. The report list must then
 		// drop to one row, the newer homework.
 		ClassArea.confirm();
-		assertTrue(waitRows(works, 1));
-		// The report's items are WorkDetail objects, not the ClazzDyna items of the parent's list.
-		assertEquals("背诵古诗", ((com.dradalio.xiaoxin.model.WorkDetail) works.getAdapter()
-				.getItem(works.getHeaderViewsCount())).content);
+		assertReport(works, "背诵古诗");
+	}
+
+	@Test
+	public void parentWhoLeavesTheQuestionUnansweredHasNotFinished() throws Exception {
+		area.server.seedHomework(area.teacher, area.classId, "抄写生字", "2026-10-01 16:00:00");
+		area.login(ClassArea.PARENT_PHONE);
+		ListView list = homeworkList();
+		assertHomework(list, "抄写生字");
+		View tapped = row(list, 0);
+		assertTrue(tapped.findViewById(R.id.isfinish_layout).performClick());
+		// No ClassArea.confirm here: the tap alone must not mark anything.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("未完成", text(tapped, R.id.isfinish));
+
+		// nor may it show on a new screen or in the teacher's report
+		list = homeworkList();
+		assertHomework(list, "抄写生字");
+		assertEquals("未完成", text(row(list, 0), R.id.isfinish));
+		area.login(ClassArea.TEACHER_PHONE);
+		ListView works = (ListView) openReport().findViewById(R.id.listhomework);
+		assertReport(works, "抄写生字");
+		assertEquals("0", text(row(works, 0), R.id.completenumber));
+		assertEquals("1", text(row(works, 0), R.id.workingnumber));
 	}
 
 	/** Publishes on the publish screen the intent opens: type, class, text, send. */
@@ -224,18 +313,23 @@
 		publish(menu(feed, R.id.composer_tv_publish_homework), 0, "预习第三课");
 		publish(menu(feed, R.id.composer_tv_publish_notice), 1, "明天穿校服");
 
+		// The teacher has both as well: the homework in the report, still open for the one child,
+		// and the notice in the notice list, where it can be deleted.
+		ListView works = (ListView) openReport().findViewById(R.id.listhomework);
+		assertReport(works, "预习第三课");
+		assertEquals("0", text(row(works, 0), R.id.completenumber));
+		assertEquals("1", text(row(works, 0), R.id.workingnumber));
+		ListView own = noticeList();
+		assertNotices(own, "明天穿校服");
+		assertEquals(View.VISIBLE, row(own, 0).findViewById(R.id.delete).getVisibility());
+
 		// The parent sees each item in its own list: the homework in HomeworkActivity and the
 		// notice in ClassInformActivity, one row each.
 		area.login(ClassArea.PARENT_PHONE);
-		ListView homework = (ListView) Robolectric.buildActivity(HomeworkActivity.class).setup().get()
-				.findViewById(R.id.listhomework);
-		assertTrue(waitRows(homework, 1));
-		assertEquals("预习第三课", ((ClazzDyna) homework.getAdapter().getItem(homework.getHeaderViewsCount())).hwInfo);
-		ListView notices = (ListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
-				.findViewById(R.id.class_info_list);
-		assertTrue(waitRows(notices, 1));
-		assertEquals("明天穿校服",
-				((ClazzDyna) notices.getAdapter().getItem(notices.getHeaderViewsCount())).noticContent);
+		ListView homework = homeworkList();
+		assertHomework(homework, "预习第三课");
+		assertEquals("未完成", text(row(homework, 0), R.id.isfinish));
+		assertNotices(noticeList(), "明天穿校服");
 	}
 
 	@Test
@@ -243,27 +337,29 @@
 		area.server.seedNotice(area.teacher, area.classId, "周五开家长会", "2026-10-01 12:00:00");
 		area.server.seedNotice(area.teacher, area.classId, "下周一升旗", "2026-10-02 12:00:00");
 		area.login(ClassArea.PARENT_PHONE);
-		ListView notices = (ListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
-				.findViewById(R.id.class_info_list);
-		assertTrue(waitRows(notices, 2));
-		// The title is the class name followed by a notice suffix; row 0 holds the newer notice.
+		ListView notices = noticeList();
+		// Row 0 holds the newer notice.
+		assertNotices(notices, "下周一升旗", "周五开家长会");
+		// The title is the class name followed by a notice suffix, the same for both notices.
 		assertEquals("三年级二班——通知", text(row(notices, 0), R.id.class_info_title));
-		assertEquals("下周一升旗",
-				((ClazzDyna) notices.getAdapter().getItem(notices.getHeaderViewsCount())).noticContent);
+		assertEquals("三年级二班——通知", text(row(notices, 1), R.id.class_info_title));
 		// a parent cannot delete
 		assertEquals(View.GONE, row(notices, 0).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, row(notices, 1).findViewById(R.id.delete).getVisibility());
 
 		// The same list is rebuilt for the teacher. Deleting row 0, the newer notice, must leave
 		// only the older one.
 		area.login(ClassArea.TEACHER_PHONE);
-		notices = (ListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
-				.findViewById(R.id.class_info_list);
-		assertTrue(waitRows(notices, 2));
+		notices = noticeList();
+		assertNotices(notices, "下周一升旗", "周五开家长会");
+		// performClick would work on a hidden button too, so its visibility is checked first.
+		assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.delete).getVisibility());
 		assertTrue(row(notices, 0).findViewById(R.id.delete).performClick());
 		ClassArea.confirm();
-		assertTrue(waitRows(notices, 1));
-		assertEquals("周五开家长会",
-				((ClazzDyna) notices.getAdapter().getItem(notices.getHeaderViewsCount())).noticContent);
+		assertNotices(notices, "周五开家长会");
+		// A new screen must not bring the deleted notice back.
+		assertNotices(noticeList(), "周五开家长会");
 	}
 
 	@Test
@@ -276,14 +372,13 @@
 		// Kept so the same network can be restored after the offline scroll.
 		NetworkInfo online = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
-		CustomListView notices = (CustomListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
-				.findViewById(R.id.class_info_list);
+		CustomListView notices = noticeList();
 		// Scrolling to the end while offline must not leave the list stuck; the later online pull
 		// must still fill it with the one notice.
 		NewsJobs.scrollToEnd(notices);
 		shadowOf(net).setActiveNetworkInfo(online);
 		NewsJobs.pull(notices);
-		assertTrue(waitRows(notices, 1));
+		assertNotices(notices, "周五开家长会");
 	}
 
 	@Test
@@ -293,16 +388,65 @@
 			area.server.seedNotice(area.teacher, area.classId, "通知" + day, "2026-10-" + day + " 12:00:00");
 		}
 		area.login(ClassArea.PARENT_PHONE);
-		CustomListView notices = (CustomListView) Robolectric.buildActivity(ClassInformActivity.class).setup().get()
-				.findViewById(R.id.class_info_list);
-		// The first load shows one page of 10 rows.
-		assertTrue(waitRows(notices, 10));
-		// One newer notice. The pull must add only it, giving 11, and must not stop the later
-		// load-more from fetching the oldest notice, giving 12.
+		CustomListView notices = noticeList();
+		// The first load shows one page of 10 rows, newest first.
+		assertNotices(notices, "通知20", "通知19", "通知18", "通知17", "通知16",
+				"通知15", "通知14", "通知13", "通知12", "通知11");
+		// One newer notice. The pull must add only it, on top, giving 11, and must not stop the
+		// later load-more from fetching the oldest notice, at the end, giving 12.
 		area.server.seedNotice(area.teacher, area.classId, "新通知", "2026-10-21 12:00:00");
 		NewsJobs.pull(notices);
-		assertTrue(waitRows(notices, 11));
+		assertNotices(notices, "新通知", "通知20", "通知19", "通知18", "通知17", "通知16",
+				"通知15", "通知14", "通知13", "通知12", "通知11");
 		NewsJobs.scrollToEnd(notices);
-		assertTrue(waitRows(notices, 12));
+		assertNotices(notices, "新通知", "通知20", "通知19", "通知18", "通知17", "通知16",
+				"通知15", "通知14", "通知13", "通知12", "通知11", "通知10");
+	}
+
+	@Test
+	public void teacherWhoLeavesTheQuestionUnansweredDeletesNothing() throws Exception {
+		area.server.seedHomework(area.teacher, area.classId, "抄写生字", "2026-10-01 16:00:00");
+		area.server.seedNotice(area.teacher, area.classId, "周五开家长会", "2026-10-01 12:00:00");
+		area.login(ClassArea.TEACHER_PHONE);
+		ListView works = (ListView) openReport().findViewById(R.id.listhomework);
+		assertReport(works, "抄写生字");
+		assertTrue(row(works, 0).findViewById(R.id.delete).performClick());
+		// No ClassArea.confirm here: the homework must stay, on this screen and on a new one.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertReport(works, "抄写生字");
+		assertReport((ListView) openReport().findViewById(R.id.listhomework), "抄写生字");
+
+		// the same for a notice
+		ListView notices = noticeList();
+		assertNotices(notices, "周五开家长会");
+		assertTrue(row(notices, 0).findViewById(R.id.delete).performClick());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotices(notices, "周五开家长会");
+		assertNotices(noticeList(), "周五开家长会");
+	}
+
+	@Test
+	public void parentGetsNothingThatTheTeacherDeletedBefore() throws Exception {
+		area.server.seedHomework(area.teacher, area.classId, "抄写生字", "2026-10-01 16:00:00");
+		area.server.seedHomework(area.teacher, area.classId, "背诵古诗", "2026-10-02 16:00:00");
+		area.server.seedNotice(area.teacher, area.classId, "周五开家长会", "2026-10-01 12:00:00");
+		area.server.seedNotice(area.teacher, area.classId, "下周一升旗", "2026-10-02 12:00:00");
+		// The teacher deletes the newer one of each.
+		area.login(ClassArea.TEACHER_PHONE);
+		ListView works = (ListView) openReport().findViewById(R.id.listhomework);
+		assertReport(works, "背诵古诗", "抄写生字");
+		assertTrue(row(works, 0).findViewById(R.id.delete).performClick());
+		ClassArea.confirm();
+		assertReport(works, "抄写生字");
+		ListView notices = noticeList();
+		assertNotices(notices, "下周一升旗", "周五开家长会");
+		assertTrue(row(notices, 0).findViewById(R.id.delete).performClick());
+		ClassArea.confirm();
+		assertNotices(notices, "周五开家长会");
+
+		// The parent opens both lists for the first time only now.
+		area.login(ClassArea.PARENT_PHONE);
+		assertHomework(homeworkList(), "抄写生字");
+		assertNotices(noticeList(), "周五开家长会");
 	}
 }
